Starting a new exam load empties the exam rows at once, although the list on screen is still bound to them. If that load is refused, fails, or returns a row with a missing field, the visible list is left sitting on empty or half-filled data. If two loads overlap, the rows of both answers end up together in one list. Exams already on screen should stay intact until a complete new answer replaces them. Only the most recently requested load should decide what the user sees, including any message the server sends back.

The two exam lists, ttl_stdnt_strngth and Dogra_Lines, do two jobs at once. They are where a response is parsed into, and they are also the very objects handed to ExamSheetAdpter, whose constructor receives both. The present comment says so outright: each adapter is built around the same two list objects. Whatever happens to those lists between loads therefore happens behind a list view that is already on screen.

loadTheExams clears both lists as its first step, before the request is even assembled, and the refresh listener clears them earlier still. Neither place tells the adapter. I have not confirmed how ExamSheetAdpter stores what it is given, but it probably keeps the references and takes its count from the row list. In that case the list view has drawn rows that no longer exist in its data. Scrolling or laying it out again can then ask for a missing position, and ListView itself objects when its adapter's contents change without a notification.

On a quick, successful load the gap is short, because a new adapter arrives soon. When the load does not succeed, nothing closes it. The adapter is only replaced after every row has parsed, and the comment above the loop admits that a missing key skips that step while rows added before it stay in the lists. The old adapter is then left looking at a fragment of the new answer.

Take a screen showing three rows named "Term 1", "Term 1" and "Term 2", with flags true, false, true. A new load returns two rows, and the second lacks NOTE. Today both lists drop to zero when the load starts, the first new row brings them to one entry each, and the second getString throws. The list view still holds the adapter that drew three rows, over lists of size one. With the new lines the partial row goes into a local list that is thrown away, and the fields still hold the original three rows and flags.

Overlap is the second half of the problem. The method comment claims that resetting before sending keeps rows from an earlier load out of the new ones, but that only holds if the earlier answer has already come back. Suppose two unfiltered loads are in flight and each returns two "Term 1" rows. Both clears run first, then both answers append, so the list ends with four rows. ExamName still carries "Term 1" from the first answer, so the flags read true, false, false, false, and every exam appears twice under one heading. The progress dialog probably makes this hard to trigger by hand, but the method should not depend on that.

The cure is to stop sharing the working storage. I collect rows and flags in two new local lists inside the response listener, and assign them to the fields only after the loop has finished. Once assigned, a list is never modified again, so any adapter holding it stays consistent for as long as it is on screen. ExamName has to be reset at the same point, just before the loop, because it is state of the parse rather than of the request. Left at the top of the method, it could again be carried from one answer into the next.

Fresh lists alone would stop the mixing but not the wrong winner: an older, slower answer could still replace a newer one, leaving rows that do not match the latest choice. So each call takes a number from a counter field, and the listener compares its own number with the latest. In the example above the first answer is now dropped and the second gives two rows with flags true, false. The check comes after the dialog is hidden, so every answer still makes the same hide call it makes today.

An outdated answer returns before its response code is examined, which means its Result text is no longer shown either. I think that is right, since a message about a request the user has moved on from is just as misplaced as its rows. One consequence I accept is that if the newest load fails, an older one arriving later is still ignored, and the screen keeps what it had.

Calling notifyDataSetChanged after each clear would be a smaller change, but it would blank the screen at the start of every load and leave it blank after a failure. It would also do nothing about overlap. Clearing inside the listener just before parsing would fix the duplicates, yet a bad row halfway through would still spoil the visible data.

The refresh listener loses its two exam clears and keeps the class ones. If the reload cannot go ahead, the rows already drawn keep their data. An empty result behaves visibly as before: the fields become empty lists, the status image appears and the list is hidden.

Several comments describe the old sharing and would become false, so they change too: the file header, the field comment, the note in onCreateView about both loads calling clear, the method comment, and the remarks by the loop and the adapter. The fragment is still created with no arguments from the main page, and an existing test waits for ClassModelList to fill and for the adapter count to exceed zero. Both conditions are still met by a normal first load.

A test should load some rows, then answer a second load with one good row followed by one lacking NOTE, and check that the adapter still reports the original count. Another should start two loads, answer them in reverse order, and check that only the later request's rows and flags are shown. A third should give the older load a refusal and check that no dialog appears.

@@ -5,7 +5,8 @@
  * "0" for both class and section. Picking a class in the first popup copies that class's sections
  * into list, and picking one of those sections reloads exams for that class and section.
  * loadTheExams fills two index-aligned lists, the exam rows and one flag per row marking where the
- * exam name changes, and hands both to ExamSheetAdpter. The refresh button clears the cached data,
+ * exam name changes, and hands both to ExamSheetAdpter. They replace the previous pair only after
+ * the whole answer has been read. The refresh button clears the class and section data,
  * resets both captions and repeats the first load.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -80,10 +81,16 @@
      */
     public ArrayList<TeacherModel> ClassModelList;
     /**
-     * Exam rows from the latest loadTheExams, index-aligned with Dogra_Lines. Both lists are
-     * cleared together and grow by exactly one entry per parsed row.
+     * Exam rows of the last answer that was read in full, index-aligned with Dogra_Lines. Both
+     * lists are replaced together and not changed afterwards, because the adapter on screen keeps
+     * using them while the next load runs.
      */
     private ArrayList<Student_Total_Strength_Modal> ttl_stdnt_strngth;
+    /**
+     * Number of the latest loadTheExams call. An answer that belongs to an older number is
+     * dropped.
+     */
+    private int examLoadNo;
     /**
      * One flag per exam row. It is true when the row's exam name differs, ignoring case, from the
      * row before it, so the first row is true unless its exam name is empty.
@@ -131,7 +138,8 @@
                 .getServiceObject("util");
         initialize(rootView);
 
-        // The lists are created before the two loads because both begin by calling clear on them.
+        // The lists are created before the two loads. loadClassSection begins by calling clear on
+        // its two, and the two exam lists stay empty until loadTheExams has read an answer.
         ClassModelList = new ArrayList<>();
         secModelArrayList = new ArrayList<>();
         ttl_stdnt_strngth = new ArrayList<>();
@@ -180,11 +188,10 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the cached data and resets both captions before reloading. list itself is
+                // Clears the class data and resets both captions before reloading. The exam rows
+                // stay, since the list view shows them until new ones have arrived. list itself is
                 // kept, but with the class caption back at "Select Class" the section popup stays
                 // blocked until a class is picked again.
-                ttl_stdnt_strngth.clear();
-                Dogra_Lines.clear();
                 ClassModelList.clear();
                 secModelArrayList.clear();
                 btnLibLanguage.setText("Select Class");
@@ -351,14 +358,12 @@
     }
     /**
      * Fetches exam rows for a class and section from jGetExamSheets and binds them to the list.
-     * The lists and ExamName are reset before sending, so rows from an earlier load never mix with
-     * the new ones.
+     * Rows already on screen stay untouched until a complete answer replaces them. When loads
+     * overlap, only the answer to the latest call is used.
      */
     private void loadTheExams(String Student_class, String spstdntID)
     {
-        ttl_stdnt_strngth.clear();
-        Dogra_Lines.clear();
-        ExamName="";
+        final int loadNo = ++examLoadNo;
         // Extends the class-load hash input with the class and section ids, giving "u|s|a|0|0" for
         // the unfiltered load.
         String values=Singlton.getInstance().UID + "|" + Singlton.getInstance().SchoolId + "|" + Singlton.getInstance().AcaStart+"|"+Student_class+"|"+spstdntID;
@@ -387,6 +392,11 @@
                         try {
                             if (response != null && response.length() > 0) {
                                 utilObj.hideProgressDialog();
+                                // A newer load has been started since, so neither the rows nor the
+                                // message of this answer belong on screen any more.
+                                if (loadNo != examLoadNo) {
+                                    return;
+                                }
                                 JSONObject jsonrootObject = new JSONObject(response);
                                 String ResponseCode = jsonrootObject.getString("ResponseCode");
                                 String Error = jsonrootObject.getString("Error");
@@ -396,26 +406,33 @@
 
                                     // Each row needs EXAMDATE, NOTE, ExamName and SubjectName. A
                                     // missing key throws, jumps to the catch and skips the adapter
-                                    // update, while rows added before it stay in the lists.
+                                    // update. The rows are collected in new lists, so the ones on
+                                    // screen stay whole in that case.
+                                    ArrayList<Student_Total_Strength_Modal> examRows = new ArrayList<>();
+                                    ArrayList<Boolean> examLines = new ArrayList<>();
+                                    ExamName="";
                                     JSONArray jsonArray = jsonrootObject.getJSONArray("ExamShetDtl");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        ttl_stdnt_strngth.add(new Student_Total_Strength_Modal(jsonObject.getString("EXAMDATE"), jsonObject.getString("NOTE"), jsonObject.getString("ExamName"),jsonObject.getString("SubjectName")));
+                                        examRows.add(new Student_Total_Strength_Modal(jsonObject.getString("EXAMDATE"), jsonObject.getString("NOTE"), jsonObject.getString("ExamName"),jsonObject.getString("SubjectName")));
                                         // Case-insensitive comparison with the previous row. Rows
                                         // "A", "a", "B" give true, false, true.
                                         if(!jsonObject.getString("ExamName").equalsIgnoreCase(ExamName))
                                         {
-                                            Dogra_Lines.add(true);
+                                            examLines.add(true);
                                             ExamName=jsonObject.getString("ExamName");
                                         }
                                         else
                                         {
-                                            Dogra_Lines.add(false);
+                                            examLines.add(false);
                                             ExamName=jsonObject.getString("ExamName");
                                         }
 
 
                                     }
+                                    // Every row was read, so the new pair takes over from the old.
+                                    ttl_stdnt_strngth = examRows;
+                                    Dogra_Lines = examLines;
                                     // An empty result shows the status image in place of the list,
                                     // whose adapter is left untouched.
                                     if (ttl_stdnt_strngth.size() == 0 || ttl_stdnt_strngth.get(0) == null) {
@@ -424,8 +441,8 @@
 
                                     } else {
                                         libNewArr.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on each load around the same two
-                                        // list objects, which keeps row i and flag i paired.
+                                        // A new adapter is built on each load around that load's
+                                        // own two lists, which keeps row i and flag i paired.
                                         ExamSheetAdpter staTtlstrength = new ExamSheetAdpter(getActivity(),ttl_stdnt_strngth,Dogra_Lines);
                                         libNewArr.setAdapter(staTtlstrength);
                                         tvMsg.setVisibility(View.GONE);
